Restarting a transmission on the same TxAudio object is unreliable. If start comes right after stop, while the old worker is still reading, that worker carries on as if stop was never called, and a second one runs beside it. Both feed the callbacks, and the first onFinished goes missing. If the worker dies from an error, every later start reports success although nothing is captured. A stopped run must always end, with its last packets and onFinished delivered before any callback of the next run. After a failure, start must open the microphone again.

The root of both faults is that one `AtomicBoolean` named `capturing` stands for every run of the object. `start` sets it, `stop` clears it, and the worker polls it between reads. That works as long as each worker sees the flag false at least once before anyone sets it again. Nothing in the class guarantees that, because `stop` only clears the flag and returns without waiting for the worker.

The worker looks at the flag in the outer loop condition and in the inner loop that fills a frame. Between two looks it sits in `rec.read`, which probably blocks for most of the 20 ms that a frame lasts. A clear followed by a set within that window is therefore invisible to it. Starting again also opens a recorder and an encoder, so the window is not hit every time, but nothing rules it out.

Take a concrete sequence. Worker A has asked `rec.read` for a full frame of 1920 bytes. The caller invokes `stop`, so the flag goes to false, and then `start`, which finds false, opens new devices, sets the flag to true and launches worker B. A's read now returns 1920, A checks the flag, finds true and goes on to the next frame. There are now two workers on one flag, both delivering packets, and A's end-of-stream and `onFinished` do not happen until the next `stop`. At that point both workers finish and `onFinished` arrives twice.

The second fault needs no race. A negative result from `rec.read` is turned into an exception, the worker logs it and goes into its cleanup. Nobody has called `stop`, so `capturing` is still true after the thread is gone. The next `start` takes the early return and reports true, although no recorder is open and no packet will ever come. Only an extra `stop` gets the object out of that state.

I want the flag to belong to a run and not to the object. A small private `Session` holds an `AtomicBoolean` that is true from the beginning and is never set again once cleared, together with the run's worker thread. `stop` clears the flag of the latest session, and the worker polls only the flag it was given. In the sequence above, A's flag stays false whatever `start` does later, so A leaves its loop after the read returns, while B works with a separate flag that is true.

Separate flags alone would still let the two runs overlap for a while. A would be draining its encoder while B already delivers packets, and A's `onFinished`, which the class describes as the end-of-transmission signal, could land in the middle of B's audio. The two workers would also share the `info` object that receives the encoder's output metadata. So the new worker first joins the previous one. After that, A's last packets and `onFinished` strictly precede anything B delivers, and a single `info` is enough, because B does not touch it until A has ended.

The wait could instead sit in `stop` or in `start`, but I prefer the new worker's thread. `stop` is documented as returning before `onFinished` has run, and the caller is probably the UI thread, which should not block on an encoder drain. A join in `start` would be worse still: if `start` is called from inside `onFinished`, the old worker would wait for itself forever. With the join in the new thread, that call returns, the old worker ends, and the new worker proceeds.

That same case decides the order of assignments at launch. Today `worker` receives its value only after the thread has been started, which is harmless while nobody reads the field. Now the next session depends on it, and a worker that fails at once could reach `onFinished` and a new `start` before the assignment. So I store the thread in the session, publish the session through a volatile field, and only then start the thread. The volatile write also makes the latest session visible to a `stop` made from another thread.

For the failure case, the worker clears its own flag as the first step of the `finally` block, ahead of releasing the devices and of `onFinished`. After a failed read, a later `start` therefore finds false and opens a new session, even when it is called from `onFinished`. After a normal `stop` the flag is already false, so the extra clear changes nothing. The join sits inside the `try`, so an interrupted wait also reaches the cleanup and the new devices are released.

There is a cost to the wait. The new recorder is already running while its worker is held up, and its buffer is finite, so a slow drain of the previous run can lose the first moments of the new one. I accept that, because mixing two runs is worse and the wait occurs only on a restart that overtakes the old worker. If `stop` arrives while the new worker is still waiting, its loop body never runs, and it goes straight to the end of the stream and its own `onFinished`.

The public surface stays the same. The activity builds a `TxAudio`, gives up if `start` returns false, and later calls `stop`, and all of that compiles and behaves as it does today for a single run. A second `start` during live capture still returns true without opening anything. A failed `start` returns before a new session is published, so the old session is left alone, and the comment on that path has to say so now that there is no shared flag. I leave simultaneous `start` calls from two threads unguarded, as they are now.

A test should pin down the order of callbacks. With a recorder whose read can be held, it should call `start`, `stop` and `start`, release the read, and check that the first `onFinished` comes before any packet of the second run, and that a final `stop` brings exactly one more. A second test should make the read return a negative value, wait for `onFinished`, and check that the next `start` opens a new recorder. Both need a fake or shadowed `AudioRecord` and `MediaCodec`, since the class creates them itself.

@@ -4,6 +4,8 @@
  * onPacket. start opens the recorder and encoder and launches the worker. stop only clears the
  * capturing flag. The worker then queues end-of-stream, drains the encoder, releases both and
  * calls onFinished from its own thread. So onFinished may not have run yet when stop returns.
+ * Each run is a session with a capturing flag of its own. If start comes before the previous
+ * worker has ended, the new worker waits for it, so callbacks of two sessions never interleave.
  */
 package ru.ralsaza.svxremote.audio
 
@@ -37,17 +39,33 @@
     }
 
     /**
-     * Shared between the caller's thread and the worker. start sets it, stop clears it, and the
-     * worker polls it between reads.
+     * One run of the worker, from a successful start to onFinished. The flag belongs to the run
+     * and is never set again once cleared, so a later start cannot revive a stopping worker.
      */
-    private val capturing = AtomicBoolean(false)
-    private var worker: Thread? = null
+    private class Session {
+        /**
+         * Shared between the caller's thread and the worker. It is set from the beginning. stop
+         * clears it, and the worker polls it between reads and clears it when it ends by itself.
+         */
+        val capturing = AtomicBoolean(true)
+
+        /** Assigned before the session is published, so that the next session can wait for it. */
+        var worker: Thread? = null
+    }
+
+    /** The latest session, or null before the first start. It stays here after its worker ends. */
+    @Volatile
+    private var session: Session? = null
+
+    // One object serves all sessions, because a worker uses it only after the previous one ended.
     private val info = MediaCodec.BufferInfo()
 
     /** Начать захват. false — микрофон или кодер недоступны. */
     fun start(): Boolean {
-        // A second start while capturing does nothing and reports success.
-        if (capturing.get()) return true
+        // A second start while capturing does nothing and reports success. A session that was
+        // stopped or has failed does not count, even if its worker is still finishing.
+        val previous = session
+        if (previous != null && previous.capturing.get()) return true
         val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val rec = try {
             // The buffer holds at least four frames, or the platform minimum if that is larger.
@@ -70,7 +88,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "tx encoder failed: ${e.message}")
             // Each failure path releases whatever was already created before returning false,
-            // leaving capturing false and no worker running.
+            // leaving the previous session, if there was one, as it is.
             rec.release()
             return false
         }
@@ -81,27 +99,41 @@
             rec.release(); enc.release()
             return false
         }
-        // Set before the thread starts, so the worker's first loop check sees it.
-        capturing.set(true)
-        worker = Thread({ workerLoop(rec, enc) }, "tx-audio").apply { isDaemon = true; start() }
+        val current = Session()
+        val previousWorker = previous?.worker
+        val thread = Thread({ workerLoop(rec, enc, current, previousWorker) }, "tx-audio")
+        thread.isDaemon = true
+        // Published before the thread starts, so even a start made from this worker's onFinished
+        // finds the session and the thread it has to wait for.
+        current.worker = thread
+        session = current
+        thread.start()
         return true
     }
 
     /** Остановить захват; остаток кодера и [onFinished] уходят из рабочего потока. */
     fun stop() {
-        capturing.set(false)
-    }
-
-    private fun workerLoop(rec: AudioRecord, enc: MediaCodec) {
+        session?.capturing?.set(false)
+    }
+
+    private fun workerLoop(
+        rec: AudioRecord,
+        enc: MediaCodec,
+        current: Session,
+        previousWorker: Thread?,
+    ) {
         val pcm = ByteArray(FRAME_BYTES)
         // Presentation time in microseconds, advanced by 20 000 for each queued frame at 48 kHz.
         var ptsUs = 0L
         try {
-            while (capturing.get()) {
+            // The previous session may still be draining. Its last packets and onFinished must
+            // come before any callback of this one. Meanwhile the recorder fills its own buffer.
+            previousWorker?.join()
+            while (current.capturing.get()) {
                 var got = 0
                 // Reads until a whole frame is filled. A stop in the middle of a frame leaves it
                 // partial.
-                while (got < FRAME_BYTES && capturing.get()) {
+                while (got < FRAME_BYTES && current.capturing.get()) {
                     val n = rec.read(pcm, got, FRAME_BYTES - got)
                     // A negative read is an AudioRecord error code. The exception leads into the
                     // cleanup below.
@@ -135,6 +167,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "tx worker error: ${e.message}")
         } finally {
+            // After an error nobody has called stop, so the worker clears the flag itself. A later
+            // start, even one made from onFinished, then opens a new session.
+            current.capturing.set(false)
             // The cleanup runs after a normal end and after an error alike, so onLevel(0) and
             // onFinished always follow the worker's end.
             try { rec.stop() } catch (_: Exception) {}
